The product screens' drawable holder keeps three numbered runs: six action icons, two option icons and four target images. Its comments say they pair by ordinal with labels elsewhere, but there is no way to get an icon from an ordinal. A caller that has "the third action" as a number has to write its own chain of comparisons. It cannot use a switch on the fields, because they are not constants. It also cannot safely copy them into an array, because a later write to a field would not reach that copy. The holder should answer "which icon is ordinal n" for each run, and the answer should always reflect the field's current value.

The class is a plain holder of `public static int` fields, and the class comment spells out the contract. None of the fields is final, so a write to one is seen by every later reader. For the same reason none of them can serve as a switch case label. The named fields copy `product_icon_` fields once, when the class initialises.

Three groups among the named fields are numbered. `firstActionIcon` through `sixthActionIcon` are one run, and the comment above `fifthActionIcon` says they pair by ordinal with six action labels in TextIds. It also says `tintedActionIcon` is a separate seventh field. `firstOptionIcon` and `secondOptionIcon` are a second run, with `optionIcon` beside them as an unnumbered third. `firstTargetImage` through `fourthTargetImage` are a third run, and their comment pairs them by ordinal with four target labels.

The comments call the ordinal the link between these fields and their labels, yet the class offers nothing that works from an ordinal. The fields are declared alphabetically, so even the runs are scattered through the file. A caller holding an index has to spell out every field by name. The share bottom sheet probably does this already: it calls `painterResource` on `firstActionIcon`, `fourthActionIcon` and `fifthActionIcon` individually, and on the first and fourth target images. A caller that only knows the position has no shorter route. The class comment rules out a switch whose case labels are the fields, so it comes down to an if/else chain written at each call site.

I want one static lookup per run, each taking a one-based ordinal. `actionIcon(int)` covers 1 to 6, `numberedOptionIcon(int)` covers 1 to 2 and `targetImage(int)` covers 1 to 4. One-based fits how the fields are named and how the comments count ("first through sixth", "first through fourth"). It also means the number a caller passes reads the same as the field's prefix. Each method switches on the ordinal parameter, and the case labels are the int literals 1, 2, 3 and so on. That is allowed, unlike labels made from the fields. Each case returns the matching field.

The obvious alternative is a static array per run, built at class initialisation from the fields. I am rejecting it because it breaks the class's stated contract. The array would hold copies of the values as they were when the class initialised. Anything that later assigns, say, `firstActionIcon` would change the field but not the array entry. Readers going through the array would then disagree with readers going to the field. A switch that returns the field reads it fresh on every call, so the "seen by every reader after it" promise covers the new path too. Making the fields final to allow a different approach is off the table for the same reason: it would forbid the writes the class allows, and other code may rely on them.

I am naming the option lookup `numberedOptionIcon` rather than overloading `optionIcon`. Java would accept a method and a field with the same name, but `DrawableIds.optionIcon` already means the unnumbered field. The product list item's trailing scope reads it that way. A method of the same name would make every reference ambiguous to a reader, even though the compiler would not mind.

The edges are the values outside each run. Zero, negative numbers and anything past the last ordinal throw an `IllegalArgumentException` naming the run and the ordinal. I do not want them to return some default drawable, because a silent fallback would paint the wrong icon with no sign that the index was bad. The seventh action ordinal deserves a specific note. `tintedActionIcon` sits beside the run and could look like its natural seventh member, but the comment calls it separate, and nothing pairs it with a label. So `actionIcon(7)` throws like any other out-of-range value, and the javadoc says no ordinal reaches the tinted icon. The same holds for `optionIcon` and `numberedOptionIcon(3)`. There is no equivalent trap in the target images: ordinal 5 simply throws.

Here are two examples. Today, a caller that has the ordinal 4 and wants the action icon must write four or more comparisons to reach `fourthActionIcon`. With the new lines, `actionIcon(4)` returns the current value of `fourthActionIcon`. That is `R.drawable.product_icon_fourth_action_icon` unless something has since written the field, in which case it is the written value. `actionIcon(7)` has no counterpart today. With the new lines it throws `IllegalArgumentException` with the message "No action icon for ordinal 7". `targetImage(2)` returns whatever `secondTargetImage` holds at the moment of the call.

The comments have to follow. The class header says the fields "can serve as" nothing in a switch. That stays true, and I add a sentence saying the numbered runs can be looked up by one-based ordinal and that the lookup reads the field at each call. Three group comments get updated. The one above `fifthActionIcon` names `actionIcon`. The one above `firstOptionIcon` names `numberedOptionIcon` and says the unnumbered `optionIcon` is not among its ordinals. The one above `firstTargetImage` names `targetImage`. The methods themselves go at the end of the class, after `warningIcon`. That keeps the field list as it is and avoids breaking up the numbered block or the alphabetical named block.

No existing caller changes. Every field keeps its name, type, modifiers and initial value, and the methods only add entry points. The numbered `drawable7f08...` fields are not involved: they are not ordinal runs, and the shared-number note about `IconIds` is untouched. Whether TextIds offers matching label lookups still has to be checked. If it does not, a caller pairing an icon with its label would still have to name the label fields directly. That would be a separate change in that class.

A test should pin down four things. First, every in-range ordinal returns the same value as a direct read of its field, for all three runs. Second, out-of-range values throw for each run: 0 and one past the end, plus 7 for actions and 3 for options specifically. Third, after a test assigns a new value to, for example, `thirdActionIcon`, `actionIcon(3)` returns the new value and not the initial one. Fourth, the test restores the field afterwards, because the fields are shared static state. That third check is the one that separates this design from an array snapshot.

@@ -2,7 +2,9 @@
  * Keeps the product screens' drawable ids as public static int fields. The numbered ones start
  * from literals; the named ones copy fields prefixed product_icon_, read once when the class
  * initialises. No field is final, so a later write is seen by every reader after it, and none can
- * serve as a switch case label.
+ * serve as a switch case label. The numbered runs of action icons, option icons and target images
+ * can also be looked up by their one-based ordinal; each lookup reads the field at the time of the
+ * call, so it sees a later write as a direct read would.
  */
 package app.product.di;
 
@@ -92,7 +94,8 @@
 
   /**
    * The action icons run first through sixth and pair by ordinal with the six action labels in
-   * TextIds; tintedActionIcon is a separate seventh field.
+   * TextIds; tintedActionIcon is a separate seventh field. actionIcon(int) returns the icon for
+   * ordinals 1 through 6 and never returns tintedActionIcon.
    */
   public static int fifthActionIcon = com.linecorp.renvizo.R.drawable.product_icon_fifth_action_icon;
 
@@ -100,12 +103,14 @@
 
   /**
    * firstOptionIcon and secondOptionIcon sit beside optionIcon, a third, unnumbered option icon.
+   * numberedOptionIcon(int) returns the first or second for ordinals 1 and 2; no ordinal returns
+   * optionIcon.
    */
   public static int firstOptionIcon = com.linecorp.renvizo.R.drawable.product_icon_first_option_icon;
 
   /**
    * The four target images, first through fourth, pair by ordinal with the four target labels in
-   * TextIds.
+   * TextIds. targetImage(int) returns the image for ordinals 1 through 4.
    */
   public static int firstTargetImage = com.linecorp.renvizo.R.drawable.product_icon_first_target_image;
 
@@ -162,4 +167,69 @@
   public static int tintedActionIcon = com.linecorp.renvizo.R.drawable.product_icon_tinted_action_icon;
 
   public static int warningIcon = com.linecorp.renvizo.R.drawable.product_icon_warning_icon;
+
+  /**
+   * Returns the action icon for a one-based ordinal, 1 for firstActionIcon through 6 for
+   * sixthActionIcon, reading the field at the time of the call. tintedActionIcon is not part of
+   * the run, and no ordinal returns it.
+   *
+   * @throws IllegalArgumentException if ordinal is outside 1 to 6
+   */
+  public static int actionIcon(int ordinal) {
+    switch (ordinal) {
+      case 1:
+        return firstActionIcon;
+      case 2:
+        return secondActionIcon;
+      case 3:
+        return thirdActionIcon;
+      case 4:
+        return fourthActionIcon;
+      case 5:
+        return fifthActionIcon;
+      case 6:
+        return sixthActionIcon;
+      default:
+        throw new IllegalArgumentException("No action icon for ordinal " + ordinal);
+    }
+  }
+
+  /**
+   * Returns the numbered option icon for a one-based ordinal, 1 for firstOptionIcon and 2 for
+   * secondOptionIcon, reading the field at the time of the call. The unnumbered optionIcon is not
+   * part of the run, and no ordinal returns it.
+   *
+   * @throws IllegalArgumentException if ordinal is outside 1 to 2
+   */
+  public static int numberedOptionIcon(int ordinal) {
+    switch (ordinal) {
+      case 1:
+        return firstOptionIcon;
+      case 2:
+        return secondOptionIcon;
+      default:
+        throw new IllegalArgumentException("No option icon for ordinal " + ordinal);
+    }
+  }
+
+  /**
+   * Returns the target image for a one-based ordinal, 1 for firstTargetImage through 4 for
+   * fourthTargetImage, reading the field at the time of the call.
+   *
+   * @throws IllegalArgumentException if ordinal is outside 1 to 4
+   */
+  public static int targetImage(int ordinal) {
+    switch (ordinal) {
+      case 1:
+        return firstTargetImage;
+      case 2:
+        return secondTargetImage;
+      case 3:
+        return thirdTargetImage;
+      case 4:
+        return fourthTargetImage;
+      default:
+        throw new IllegalArgumentException("No target image for ordinal " + ordinal);
+    }
+  }
 }
